A LabelGroup cannot be read back from the values it writes itself. getValues never includes lock, but setValues insists on it and throws when it is missing, so a map built by getValues, or a row whose lock is null, cannot be loaded. getValues also never writes user_id, although setValues reads it and new groups such as the Favorite group are given a user id before saving. That owner is therefore probably lost on insert. Groups should keep their owner when saved, and loading should tolerate a missing lock without changing how lock is stored.

The class converts between a LabelGroup and ContentValues in two directions, and the two directions disagree. setValues reads user_id and lock along with the other columns. getValues puts name, group_type and group_order on top of what super.getValues returns. It then explicitly removes lock, and it never puts user_id at all. The header comment even records that lock is read in but left out, and the comment inside setValues warns that every key read through getAsInteger must be present and non-null.

Together those facts make a real failure. setValues passes cv.getAsInteger("lock") straight into setLock(int). ContentValues returns null for an absent key, and unboxing that null throws a NullPointerException. Any map that getValues produced therefore cannot be fed back into setValues. The same is true of any stored row whose lock column is null, which is plausible for rows that were inserted from getValues output and never had lock written. Take a group named "Favorite" with group_type 0. Today, running its getValues map through setValues dies on the lock line. After the fix, the lock line does nothing for that map, and the group keeps its current lock, 0 on a fresh object.

The user_id gap is quieter but probably more harmful. user_id is a private field of this class, so DBobject's getValues probably cannot add it, and nothing here does. When a new Favorite group is given the username as its user id and then saved through getValues, the owner is most likely never written. Later reads through setValues then get null for user_id, even though other code maps groups by their user id.

For lock I keep the existing design. getValues still strips the column, because something else evidently owns that value and I must not start writing it. Only the reading side changes: setValues takes lock when the map carries a non-null value and otherwise leaves the current lock alone. I considered forcing 0 when it is missing. Callers treat a lock of 1 as locked, so 0 would be harmless on a fresh object. But overwriting a lock that was set earlier on a reused object would be a silent change, and keeping the value is the more conservative choice. I put this in a small private method next to the lock accessors, so the rule and its reason sit in one place. setValues then calls that method in place of the bare unboxing. The other columns keep their strict behaviour, which the adjusted comment states as "apart from lock".

For user_id I write the column only when getUserId is non-null. Writing it unconditionally would put a NULL into the map for objects that never had an owner set. Used in an update, that could wipe the owner of an existing row, which today's code does not do. With the guard, a group with user id "u7" produces a map that now contains user_id="u7". A group with no user id produces exactly the same keys as before.

Two comments become false and need mending. The header comment has to say that user_id is written when set, that lock is never written, and that it is read only when present. The getValues comment has to mention user_id. The public names stay as they are, and so do the table name, the column names and the favourite-group id. Every existing call site keeps compiling. The only difference callers can notice is that getValues may now carry a user_id key, and that setValues no longer throws when lock is missing.

A full round trip also depends on super.getValues supplying sync_id, last_action, is_finish_sync, is_deleted, updated_time and created_time. It probably does, since those are the base columns setValues reads. That is worth confirming in the test rather than assuming.

A test should build a LabelGroup with a name, a type, an order, user id "u7" and lock 1, take getValues, and check that the map has user_id "u7" and no lock key. It should then pass that map to setValues on a fresh LabelGroup and check that no exception occurs, that the fields match and that lock is 0. Further cases should cover a map with lock=1, which must give 1, a map with lock explicitly null, which must leave the lock unchanged, and a group without a user id, whose getValues map must have no user_id key.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of tb_label_group plus the labels shown under it. getValues and setValues
- * convert between the object and ContentValues, with lock read in by setValues but left out of
- * what getValues produces.
+ * convert between the object and ContentValues. getValues writes user_id whenever it is set but
+ * never writes lock; setValues reads lock only when the map carries it, so a map produced by
+ * getValues can be read back into a LabelGroup.
  */
 package com.minetia.common.model;
 
@@ -30,6 +31,13 @@
 	}
 	public void setLock(int lock) {
 		this.lock = lock;
+	}
+	// Takes lock from cv only when the key is present and non-null; otherwise the current lock
+	// stays, since maps built by getValues never carry the column.
+	private void setLockFrom(ContentValues cv) {
+		Integer value = cv.getAsInteger("lock");
+		if (value != null)
+			this.setLock(value);
 	}
 	public String getGroupName() {
 		return name;
@@ -61,20 +69,24 @@
 	}
 	@Override
 	public ContentValues getValues() {
-		// Starts from DBobject's base columns and adds the group fields; lock is removed if
+		// Starts from DBobject's base columns and adds the group fields, including user_id when
+		// one is set, so an update never clears the owner of an existing row. lock is removed if
 		// present, so this map never writes the lock column.
 		ContentValues cv = super.getValues();
 		cv.put("name", getGroupName());
 		cv.put("group_type", getGroupType());
 		cv.put("group_order", getGroupOrder());
+		if(getUserId() != null)
+			cv.put("user_id", getUserId());
 		if(cv.containsKey("lock"))
 			cv.remove("lock");
 		return cv;
 	}
 	
 	public void setValues(ContentValues cv){
-		// Every key read with getAsInteger, getAsLong or getAsDouble must be present and non-null,
-		// because unboxing a null into the int, long or double setters throws.
+		// Apart from lock, every key read with getAsInteger, getAsLong or getAsDouble must be
+		// present and non-null, because unboxing a null into the int, long or double setters
+		// throws. lock may be absent, as it is in maps built by getValues.
 		this.setSyncId(cv.getAsString("sync_id"));
 		this.setLastAction(cv.getAsInteger("last_action"));
 		this.setIsFinishSync(cv.getAsInteger("is_finish_sync"));
@@ -85,7 +97,7 @@
 		this.setUpdatedTime(cv.getAsLong("updated_time"));
 		this.setCreatedTime(cv.getAsLong("created_time"));
 		this.setUserId(cv.getAsString("user_id"));
-		this.setLock(cv.getAsInteger("lock"));
+		this.setLockFrom(cv);
 	}
 	
 	public static String  getFavoriteGroupSyncId(){
